When a client is started again in the same run, the factory decides whether to rebuild its thread pools by looking only at the record-store executor. If that one was shut down, all seven pools are replaced. Any pool that was still running is then abandoned with its idle threads. If the record-store executor is still live, nothing is replaced, even when another pool is shut down, so the new client gets a dead executor. A timed-out wait for the last records is also silently ignored. Restarts should rebuild exactly what was shut down, each pool built the same way as at first load, and should warn when records may still be in flight.

Today the factory holds seven static executors. `getSDPClientModule` is the only place that renews them. It tests `recordStoreAccessExecutor.isShutdown()` and, if that is true, waits up to 10 seconds on that executor's `awaitTermination`. It then assigns a fresh pool to every one of the seven fields. The result of the wait is thrown away. The comment above the method says so openly: only the record-store executor is checked, but all seven are replaced together.

That single check hides two separate failures. In the first, the record-store executor is shut down but, say, `tuSenderExecutorService` is not. The field is overwritten with a new fixed pool, and the old pool is never shut down. Its worker threads from `Executors.newFixedThreadPool` are not daemon threads, so they sit idle forever and nothing can reach them to stop them. In the second, the record-store executor is still running but `eventMgrExecutorService` was shut down. The whole block is skipped, and `getEventMgrExecutor` hands the shut-down pool to the new `SDPClientModule`. Its first `submit` is then rejected. Both outcomes depend on how the previous client's destroy treated each pool, which is decided elsewhere. The factory should not bet on all seven sharing one fate.

The cure I want is to check each executor on its own. A pool that reports `isShutdown()` is replaced. A pool that does not is kept, so its threads and any queued work stay in use. The record-store executor keeps its special place. It is checked first, and its replacement still waits for the old one to drain, because the comment says the point of that wait is that the last client's records are written before the new client starts restoring them. I keep that ordering deliberately. A new record-store executor that started reading while the old one was still writing would defeat the single-thread serialisation that its field comment promises.

I do not add a wait to the other six. The present code never waited for them. Each extra wait could add up to ten seconds of start-up time, and none of those pools guards persisted state the way the record-store executor does. They are replaced as soon as they are seen to be shut down, exactly as they were before. The only difference is that the replacement now depends on their own state, not on a neighbour's.

The ignored result of `awaitTermination` is the other weak spot. If the old record-store executor does not finish within the limit, the code goes on as if it had. I still let the start continue, because refusing to build a client would be a larger change in behaviour. I do log a warning that names the executor and the limit. A tester or operator can then tell that the old records might still be in flight. The InterruptedException from the wait still propagates, as the signature already declares. I move the literal 10 into a named constant beside the other pool constants, so that the log text and the wait cannot drift apart.

The second problem is duplication. Every pool is built once in a field initialiser and once more in `getSDPClientModule`, with the same property lookups written twice. Once the restart path builds each pool in its own branch, a third copy would be easy to introduce by mistake. I therefore give each executor one private static method that builds it. Both the field initialiser and the restart branch call that method, so a first pool and a replacement cannot differ.

This also clears up the power-state queue. At present the first `sendPowerStateExecutor` uses the static `workQueue`. Replacements build their own `LinkedBlockingQueue(WorkQueueCapacity)`, and a comment is needed to explain the asymmetry. Once one method builds every power-state executor with a fresh queue of the same capacity, the static queue field has no remaining use. I remove it along with its now-false comment, and with the `BlockingQueue` import that only it needed. The field was private, so nothing outside can miss it. Capacity, core size 0, maximum 1 and the one-second keep-alive are unchanged.

Field initialisation order needs a check. The builder methods read `WorkQueueCapacity` and the pool constants. `WorkQueueCapacity` is a static final field whose initialiser runs earlier in the class text, and the int and long pool constants are compile-time constants. The builders also call the `SDPClientProperties` getters, as the initialisers do now. Calling a static method that appears later in the source from a field initialiser is legal, so class loading behaves as before. The single-thread executors stay single-thread, so the ordering promises in the existing comments for `onOffControlExecutor` and `recordStoreAccessExecutor` still hold. I keep those comments on the fields, where they already are.

Callers see the same API. `SDPClientInitCallable` still calls `getSDPClientModule(registry)` with the same checked exceptions. The seven getters are untouched: `SDPClientModule`, `SensorDataMonitor`, `RecordStoreManagerImpl`, `TUSenderImpl`, `SMSReceiverImpl` and `EventHandlerListenerLocatorImpl` go on receiving either a cached pool or the current static field. The cached-executor branch in each getter never touches the static pools, so its behaviour does not change.

Take a concrete restart where the old destroy shut down all seven pools. The old code waits on the record-store pool and then builds seven new pools. The new code does the same: it waits on the record-store pool first, then builds one new pool in each of the seven branches, because each one reports `isShutdown()`. The only difference a caller can notice is that a record-store wait that ran past the 10-second limit now leaves a warning in the log.

Now take a restart where only `recordStoreAccessExecutor` and `smsReceiverExecutorService` were shut down. The old code replaces all seven, which leaves five live pools with unreachable idle threads. The new code waits on the record-store pool, replaces it and the SMS receiver pool, and keeps the other five. Reverse the case: `recordStoreAccessExecutor` is live and `listenerStatusNotificationExecutor` is shut down. The old code replaces nothing, and the status-notification submits are rejected. The new code replaces just the listener pool and skips the wait, since the record-store pool is not shut down.

One edge remains. A pool that is shut down but still running tasks reports `isShutdown()` as true. For every pool except the record-store one it is replaced without a wait, so its last tasks may overlap the new client's first ones. That matches what happens today. Changing it would mean waiting on pools the current design deliberately does not wait on, so I leave it. On first start every pool is freshly built, no branch fires, and `getSDPClientModule` simply constructs the module.

A test should shut down a chosen subset of the executors through their getters, with cached executors turned off, and then call `getSDPClientModule`. For each getter it should assert that the result is a different instance exactly when that pool had been shut down, and that every returned pool accepts a submit. A second case should block the old record-store executor beyond the limit with a long task, then assert that the call still returns, that a new record-store executor is in place, and that the warning is logged. A third case should interrupt the calling thread during the wait and expect the InterruptedException to come through.

The method comment also has to change. It now states that each shut-down executor is replaced on its own, that the record-store executor is handled first with a bounded wait, that a timeout is only warned about, and that an interruption propagates.

@@ -15,7 +15,6 @@
 import com.wirelesscar.ngtp.dspt.api.MessageCoder;
 import com.wirelesscar.ngtp.dspt.api.MessageCoderFactory;
 
-import edu.emory.mathcs.backport.java.util.concurrent.BlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutorService;
 import edu.emory.mathcs.backport.java.util.concurrent.Executors;
 import edu.emory.mathcs.backport.java.util.concurrent.LinkedBlockingQueue;
@@ -36,30 +35,33 @@
 	private static final int MaximumPoolSize = 1;
 	private static final long KeepAliveTime = 1L;
 	/**
+	 * How long a restarting client waits for the previous record-store executor to finish.
+	 */
+	private static final long TerminationTimeoutSeconds = 10L;
+	/**
 	 * The queue size property is read once, when the class loads.
 	 */
 	private static final int WorkQueueCapacity = SDPClientProperties.getPowerstateExecutorQueueSize();
 	
 	/**
-	 * Only the first power-state executor uses this queue; getSDPClientModule gives replacements a
-	 * new one.
-	 */
-	private static final BlockingQueue workQueue = new LinkedBlockingQueue(WorkQueueCapacity);
-	private static ExecutorService sendPowerStateExecutor = new ThreadPoolExecutor(CorePoolSize, MaximumPoolSize, KeepAliveTime, TimeUnit.SECONDS, workQueue);
+	 * Every power-state executor, the first and any replacement, gets its own queue of
+	 * WorkQueueCapacity.
+	 */
+	private static ExecutorService sendPowerStateExecutor = newPowerStateExecutor();
 	
 	/**
 	 * One thread, so OnOffControlManager's register and done calls run in the order they were
 	 * submitted.
 	 */
-	private static ExecutorService onOffControlExecutor = Executors.newSingleThreadExecutor();
-	private static ExecutorService eventMgrExecutorService = Executors.newFixedThreadPool(SDPClientProperties.getEventMgrThreadpoolSize());
-	private static ExecutorService tuSenderExecutorService = Executors.newFixedThreadPool(SDPClientProperties.getTUSenderThreadPoolSize());
-	private static ExecutorService smsReceiverExecutorService = Executors.newFixedThreadPool(SDPClientProperties.getSMSReceiverThreadpoolSize());
+	private static ExecutorService onOffControlExecutor = newOnOffControlExecutor();
+	private static ExecutorService eventMgrExecutorService = newEventMgrExecutor();
+	private static ExecutorService tuSenderExecutorService = newTUSenderExecutor();
+	private static ExecutorService smsReceiverExecutorService = newSMSReceiverExecutor();
 	/**
 	 * One thread serializes all record store access.
 	 */
-	private static ExecutorService recordStoreAccessExecutor = Executors.newSingleThreadExecutor();
-	private static ExecutorService listenerStatusNotificationExecutor = Executors.newFixedThreadPool(SDPClientProperties.getStatusNotificationThreadPoolSize());
+	private static ExecutorService recordStoreAccessExecutor = newRecordStoreAccessExecutor();
+	private static ExecutorService listenerStatusNotificationExecutor = newListenerStatusNotificationExecutor();
 	
 	private ProjectSDPClientFactory() {
 		// prevent instantiation
@@ -190,19 +192,44 @@
 	}
 	
 	/**
-	 * Only the record-store executor is checked, but all seven are replaced together.
-	 * awaitTermination's result is ignored and its InterruptedException propagates.
+	 * A client started again in the same run finds the executors that its predecessor's destroy
+	 * shut down. Each executor that is shut down is replaced on its own; one that is still running
+	 * is kept, so its threads are neither left behind nor handed out dead. The record-store
+	 * executor comes first: its replacement waits up to TerminationTimeoutSeconds for the last
+	 * client's records to be written. If that wait runs out, a warning is logged and the client
+	 * starts anyway. An InterruptedException from the wait propagates.
 	 */
 	public static SDPClientModule getSDPClientModule(Registry registry) throws SDPClientException, InterruptedException {
-		if (recordStoreAccessExecutor.isShutdown()) { // a client started again in the same run: its destroy shut these down
-			recordStoreAccessExecutor.awaitTermination(10, TimeUnit.SECONDS); // the last client's records are written
-			sendPowerStateExecutor = new ThreadPoolExecutor(CorePoolSize, MaximumPoolSize, KeepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(WorkQueueCapacity));
-			onOffControlExecutor = Executors.newSingleThreadExecutor();
-			eventMgrExecutorService = Executors.newFixedThreadPool(SDPClientProperties.getEventMgrThreadpoolSize());
-			tuSenderExecutorService = Executors.newFixedThreadPool(SDPClientProperties.getTUSenderThreadPoolSize());
-			smsReceiverExecutorService = Executors.newFixedThreadPool(SDPClientProperties.getSMSReceiverThreadpoolSize());
-			recordStoreAccessExecutor = Executors.newSingleThreadExecutor();
-			listenerStatusNotificationExecutor = Executors.newFixedThreadPool(SDPClientProperties.getStatusNotificationThreadPoolSize());
+		if (recordStoreAccessExecutor.isShutdown()) {
+			if (!recordStoreAccessExecutor.awaitTermination(TerminationTimeoutSeconds, TimeUnit.SECONDS)) {
+				logger.warn("RecordStoreAccessExecutor did not terminate within " + TerminationTimeoutSeconds
+						+ " seconds; replacing it anyway");
+			}
+			recordStoreAccessExecutor = newRecordStoreAccessExecutor();
+		}
+		if (sendPowerStateExecutor.isShutdown()) {
+			logger.debug("Replacing shut down PowerStateExecutor ");
+			sendPowerStateExecutor = newPowerStateExecutor();
+		}
+		if (onOffControlExecutor.isShutdown()) {
+			logger.debug("Replacing shut down OnOffControlExecutor ");
+			onOffControlExecutor = newOnOffControlExecutor();
+		}
+		if (eventMgrExecutorService.isShutdown()) {
+			logger.debug("Replacing shut down EventMgrExecutor ");
+			eventMgrExecutorService = newEventMgrExecutor();
+		}
+		if (tuSenderExecutorService.isShutdown()) {
+			logger.debug("Replacing shut down TUSenderExecutor ");
+			tuSenderExecutorService = newTUSenderExecutor();
+		}
+		if (smsReceiverExecutorService.isShutdown()) {
+			logger.debug("Replacing shut down SMSReceiverExecutor ");
+			smsReceiverExecutorService = newSMSReceiverExecutor();
+		}
+		if (listenerStatusNotificationExecutor.isShutdown()) {
+			logger.debug("Replacing shut down ListenerStatusNotificationExecutor ");
+			listenerStatusNotificationExecutor = newListenerStatusNotificationExecutor();
 		}
 		return new SDPClientModule(registry);
 	}
@@ -219,4 +246,34 @@
 		return new EventHandlerListenerLocatorImpl();
 	}
 
+	// Each executor is built in one place, for the first client and for any replacement alike.
+
+	private static ExecutorService newPowerStateExecutor() {
+		return new ThreadPoolExecutor(CorePoolSize, MaximumPoolSize, KeepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue(WorkQueueCapacity));
+	}
+
+	private static ExecutorService newOnOffControlExecutor() {
+		return Executors.newSingleThreadExecutor();
+	}
+
+	private static ExecutorService newEventMgrExecutor() {
+		return Executors.newFixedThreadPool(SDPClientProperties.getEventMgrThreadpoolSize());
+	}
+
+	private static ExecutorService newTUSenderExecutor() {
+		return Executors.newFixedThreadPool(SDPClientProperties.getTUSenderThreadPoolSize());
+	}
+
+	private static ExecutorService newSMSReceiverExecutor() {
+		return Executors.newFixedThreadPool(SDPClientProperties.getSMSReceiverThreadpoolSize());
+	}
+
+	private static ExecutorService newRecordStoreAccessExecutor() {
+		return Executors.newSingleThreadExecutor();
+	}
+
+	private static ExecutorService newListenerStatusNotificationExecutor() {
+		return Executors.newFixedThreadPool(SDPClientProperties.getStatusNotificationThreadPoolSize());
+	}
+
 }
